The reused-row check for the online host list is weaker than it reads. The row is bound twice for a host with the same name, so the claim that the name is rebound would hold even if it never was. Only the step from busy to online is tried on a reused row. In a scrolling list, a row usually passes to a different host in any state. Please make the tests cover that: the new host's name and status must replace the old ones for every change of state, and handing a row or card to another online host must not add a running animation.

The helper that builds a host takes only the online state. Uid, nickname and country are fixed, with 7 and "Ana" written straight into it. That suits the comparison of statuses, because nothing but the state can explain a difference between two binds. It does not suit a question about recycling, where the interesting event is that a row stops showing one host and starts showing another.

The reused-row part of the first test shows the consequence. It binds a busy host, binds an online one, and then asserts that the name reads "Ana" under a comment saying the name is rebound along with the status. Both binds carry "Ana", so the row already holds that text before the second bind happens. The status half of the check is sound, since busy and online texts are asserted to differ just above; the name half proves only that some bind set the name once.

A concrete case makes this plain. Suppose the adapter wrote the name only while the name view was still empty. Today the first bind writes "Ana", the second writes nothing, and the assertion compares "Ana" with "Ana" and passes. With a first host called "Bea", the row would still read "Bea" after the second bind, and the comparison with "Ana" would fail, which is the answer I want from such an adapter.

The second gap is the choice of states. Busy to online is the only change tried on a reused row there. An adapter that set the status in its online and busy branches but forgot the offline one might leave busy text behind when a row goes from busy to offline. The fresh-row comparisons could catch part of that through a blank or default text, but nothing compares a reused offline row with a fresh one. Three states give nine ordered pairs, including a state followed by itself, which is few enough to try all of them.

So the host helper needs a way to say who the host is. I keep the one-argument form with its present values and let it delegate to a form that also takes a uid and a nickname. Existing calls then build the same user as before, and the comparisons that rely on only the state changing keep their meaning. Changing the nickname in place on a returned user would also work, but it would spread the setup over the tests and make it easy to leave the uid behind. A different host ought to have a different uid too, so the two travel together. The country stays common to all of them, because no check here is about it.

In the first test I bind the busy host as uid 8, "Bea", and assert that the row shows "Bea" before going on. That intermediate assertion matters: without it, the later "Ana" could again come from a row that never took the first name. The online status is still compared with the text a fresh row gives, so the existing check is kept and the name check becomes a real one.

The full set of pairs goes in its own test. For each pair I take the expected status from a new row bound to the second state, rather than writing the wording into the test. The wording probably comes from resources, and a literal would tie the test to a translation. The reused row is first bound to the default host in the earlier state, then to "Bea" in the later one. For offline to busy, say, the row must end with the text a fresh busy row has and with the name "Bea". Each assertion carries a message naming the two states, since a bare failure inside a nested loop would not tell which of the nine went wrong.

The animation test has the same blind spot. It rebinds the row and the card with an identical host and expects the running count to stay where it was. An adapter that skipped the animation setup for an unchanged uid would satisfy that and still start an extra animation whenever the uid moved from 7 to 8. After each existing comparison I therefore bind another online host and compare with the same recorded count. If that count were 1, a leaked animation would make it 2 and fail.

I keep the state online for those extra binds. Whether a busy or offline host should animate at all is a separate question that these lines do not settle, and a count across a change of state would be asserting a guess. The same-host rebinds stay as well, because a refresh of an unchanged host is a case of its own.

What remains is wording. The comment on the helper says every host gets the same uid and name, which stops being true once a caller can choose, so it has to speak only of the short form. The summary at the top should mention the name and the other host too. No production code is involved; if one of the new pairs fails, that points to a stale row in the adapter rather than to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the host-list adapters. Rows for online, busy and offline hosts each show
- * a distinct, non-empty status, and a reused row drops its old status. Binding a row or a card
- * again leaves the count of running animations unchanged. The footer in a two-column staggered
+ * a distinct, non-empty status, and a reused row drops its old status and name, whatever state it
+ * showed before. Binding a row or a card again, for the same host or for another online one, leaves
+ * the count of running animations unchanged. The footer in a two-column staggered
  * grid spans the full width. Each test builds real holders through the adapters' own create
  * methods, inflated against a throwaway FrameLayout parent, and binds fixed user data.
  */
@@ -42,13 +43,21 @@
     private final OnlineUserAdapter adapter = new OnlineUserAdapter();
 
     /**
-     * Every host gets the same uid, name and country, so only the online state differs between
-     * binds.
+     * The default host: always the same uid, name and country, so only the online state differs
+     * between binds.
      */
     private static TabiUserShow host(TabiOnlineEnum state) {
+        return host(state, 7L, "Ana");
+    }
+
+    /**
+     * A host of the caller's choice, for tests where a row or a card passes from one host to
+     * another. The country is the same for all of them.
+     */
+    private static TabiUserShow host(TabiOnlineEnum state, long uid, String nickName) {
         TabiUserShow user = new TabiUserShow();
-        user.setUid(7L);
-        user.setNickName("Ana");
+        user.setUid(uid);
+        user.setNickName(nickName);
         user.setCountryCode("US");
         user.setOnline(state.getValue());
         return user;
@@ -85,12 +94,32 @@
         assertNotEquals(busy, offline);
 
         OnlineUserAdapter.OnlineUserHolder row = newRow();
-        // Binding BUSY first leaves busy text in the row; the next assertion shows that an ONLINE
-        // rebind replaces it with exactly the text a new row got.
-        statusShown(row, TabiOnlineEnum.BUSY);
+        // Binding another, BUSY host first leaves that host's texts in the row; the ONLINE rebind
+        // must then replace the status with exactly the text a new row got.
+        adapter.onBindViewHolder(row, host(TabiOnlineEnum.BUSY, 8L, "Bea"));
+        assertEquals("Bea", row.nameText.getText().toString());
         assertEquals(online, statusShown(row, TabiOnlineEnum.ONLINE));
-        // The name is rebound along with the status.
+        // The name is rebound along with the status: the row held the other host's name until now.
         assertEquals("Ana", row.nameText.getText().toString());
+    }
+
+    @Test
+    public void aRowPassedToAnotherHostShowsOnlyThatHostForEveryChangeOfState() {
+        adapter.setFilter("all");
+        TabiOnlineEnum[] states = {TabiOnlineEnum.ONLINE, TabiOnlineEnum.BUSY, TabiOnlineEnum.OFFLINE};
+        for (TabiOnlineEnum before : states) {
+            for (TabiOnlineEnum after : states) {
+                String change = "from " + before + " to " + after;
+                // A new row has nothing stale in it, so its status is the one to expect.
+                String expected = statusShown(newRow(), after);
+
+                OnlineUserAdapter.OnlineUserHolder row = newRow();
+                adapter.onBindViewHolder(row, host(before));
+                adapter.onBindViewHolder(row, host(after, 8L, "Bea"));
+                assertEquals("status " + change, expected, row.statusText.getText().toString());
+                assertEquals("name " + change, "Bea", row.nameText.getText().toString());
+            }
+        }
     }
 
     /** The animations the main thread runs now (AnimationHandler's count, not in the public API). */
@@ -109,6 +138,10 @@
         adapter.onBindViewHolder(row, host(TabiOnlineEnum.ONLINE));
         assertEquals(running, runningAnimations());
 
+        // Passing the row to another online host must not add an animation either.
+        adapter.onBindViewHolder(row, host(TabiOnlineEnum.ONLINE, 8L, "Bea"));
+        assertEquals(running, runningAnimations());
+
         // A cached user with region "es" is in place before the card adapter is built and bound.
         TabiUserInfo user = new TabiUserInfo();
         user.setRegion("es");
@@ -118,6 +151,9 @@
         cards.onBindViewHolder(card, host(TabiOnlineEnum.ONLINE));
         running = runningAnimations();
         cards.onBindViewHolder(card, host(TabiOnlineEnum.ONLINE));
+        assertEquals(running, runningAnimations());
+        // The same holds for a card that passes to another online host.
+        cards.onBindViewHolder(card, host(TabiOnlineEnum.ONLINE, 8L, "Bea"));
         assertEquals(running, runningAnimations());
     }
 
